The category grid only ever shows the first page of channels. The fragment already keeps a current page, stores the server's page count and has a "no more data" message, but nothing ever asks for a later page. Scrolling to the bottom of a long category does nothing. Users should get the next page appended when they reach the last cell, and a "no more data" notice once the last page is shown. A pull to refresh should still start over from page 1, and it must never be mixed up with a page load that is still running.

Right now the grid is filled from a single request. `getData` asks `getNewsChannelList` for `currentPage` of `cid`. The callback clears `channels`, refills it from the response and notifies the adapter. `currentPage` only gets written by the swipe listener, which sets it back to 1, so every request is for page 1. The rest of the paging machinery is there but dead: `totalPage` is stored from each body, the check `totalPage <= currentPage - 1 && !refresh` shows "无更多数据", and `requestOver` is toggled around each request without ever being read. `refresh` starts true and is only ever set to true, so the `!refresh` half of that check can never hold. The fragment was clearly meant to page, but it can't.

What I want is incremental loading. When the grid comes to rest with its last cell on screen, the next page is requested and its channels are appended to the same list the adapter already wraps. Once the page count the server reported has been reached, the user gets the existing "无更多数据" toast and no further request goes out. A pull refresh keeps its current meaning: start again from page 1 and replace everything.

For the trigger I'm using an `AbsListView.OnScrollListener` on the `GridView`, acting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I considered acting in `onScroll`, but it fires on every layout pass and many times during a fling. At the end of the data that would repeat the toast over and over, and it would try to fire requests while the grid is merely being laid out. The idle check fires once per gesture, and `getCount() > 0` keeps an empty grid from asking for page 2. One limit I accept: if a single page is too short to fill the screen, the grid cannot scroll and so never reaches idle at the end. The server's page size is probably large enough that this doesn't happen, but it still has to be checked. Pull refresh keeps working in that case either way.

The decision to load more goes into a small method. It returns at once if `requestOver` is false or the refresh layout is spinning. That is the first real use of `requestOver`, and it stops a scroll from stacking a second request on one that is still running. If `totalPage` is known and `currentPage >= totalPage`, it shows "无更多数据" and stops. Otherwise it sets `refresh` to false, increments `currentPage`, toasts a short "加载中..." in the same style as the old pull handler's "刷新中...", and calls `getData`. I keep the callback's existing no-more-data branch as a safety net in case the server's count changes between pages.

In the callback, replacing becomes conditional. When `refresh` is true the list is cleared and refilled as before. When it is false the new page's channels are appended. The comment that channels are replaced only when the payload object exists stays true for the refresh case. For a page load it becomes "appended only when the payload exists", and I'm rewording the comments to say that. The class header and the `channels` field comment also say the callback always replaces the list, so they need the same correction.

The hard part is what happens when a request fails or returns nothing. If page 3 fails, `currentPage` is already 3. The next scroll would then ask for page 4 and page 3 would be skipped for good. So I'm adding a `loadedPage` field: the last page whose channels are actually in the list. It is set to `currentPage` only when a payload is applied. A failure, a null body, a null object or the no-more-data branch all put `currentPage` back to `loadedPage`. That restore is skipped while `loadedPage` is still 0, so before anything has loaded, `currentPage` stays at 1 and never drops to 0.

A refresh that fails needs the same treatment. Suppose pages 1 to 3 are shown and a pull refresh fails. Without the restore, `currentPage` would be 1 while the list still holds three pages, and the next scroll would append page 2 a second time. Restoring to `loadedPage`, which is 3, keeps the counter matched to the list. The next successful refresh resets both.

Then there is the race between a refresh and a page load. If the user pulls while page 2 is in flight, the pull sets `refresh` to true and `currentPage` to 1 and sends a new request. Then the old page-2 response arrives. Under the new callback it would see `refresh` true and replace the list with page 2's data, labelled as page 1. So I keep the in-flight call in a `pendingCall` field. A refresh cancels it before sending its own request, and both callback methods return immediately when the `call` they receive is not `pendingCall`. The identity check matters more than the cancel alone. A response can already be queued for the main thread when `cancel()` runs. Also, Retrofit reports a cancelled call through `onFailure`, and without the check that would stop the spinner of the new refresh and reset `requestOver` too early. Because a stale callback returns before touching anything, `requestOver`, the spinner and the page counters all belong only to the request that is current.

The pull logic now lives in one place. The `SwipeRefreshLayout` listener and the `PtrHandler` both call a shared start-over method that cancels the pending call, sets `refresh`, resets `currentPage` to 1 and calls `getData`. Until now the `PtrHandler` only set `refresh` and left `currentPage` alone. That was harmless while the page was always 1, but with paging it would reload whatever page was last fetched and replace the whole grid with it. Its "刷新中..." toast stays where it is.

`getData` itself barely changes. It stores the created call in `pendingCall` before enqueueing. The offline branch still toasts and still enqueues, as its comment says. Offline, a page load then fails through `onFailure` and the counter goes back, so the next scroll retries the same page.

An example with a server reporting `totalPage` 3. Today, the first response stores 3 and shows page 1. Scrolling to the bottom does nothing, and the rest of the category can't be reached. With the new lines, the first response sets `loadedPage` to 1. The first scroll to the end sets `currentPage` to 2 and `refresh` to false, and the response appends page 2 and sets `loadedPage` to 2. The next does the same for page 3. The scroll after that finds `currentPage` 3 not below `totalPage` 3, shows "无更多数据" and sends nothing.

A second example: with pages 1 and 2 shown, the page-3 request fails. `onFailure` hides the loading indicator, sets `requestOver` true, leaves the spinner alone because `refresh` is false, and puts `currentPage` back to 2. The next scroll asks for page 3 again. If the user pulls instead while that page-3 request is still in flight, the call is cancelled, `currentPage` becomes 1, and any late page-3 callback is ignored because it is no longer `pendingCall`.

The item click handler keeps reading `channels.get(position)`. Appended cells therefore open the right channel, since the adapter and the list are the same instance. Column count, the empty view and the loading image are unchanged. `newInstance` and the fragment's view and grid id stay as they are, so the tab fragments that build it and the test that looks up `R.id.mListView` are unaffected.

A test should cover these points:
- after the first page and one load more with a stubbed service, the grid's count is the sum of both pages and the second request asked for page 2;
- at `totalPage` no third request is made;
- a failed page load leaves the next request on the same page;
- a refresh issued during a page load ends with only page 1 in the grid and the refresh spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels of one category as a grid and opens a member list when a cell is tapped.
  * onCreateView inflates once and caches the view, wires the swipe refresh, and sets up the grid
- * with an adapter over the channels list before fetching data. The callback replaces the channels
- * in place and notifies the adapter. The grid's column count and tap handling both come from
- * TitleAndColum lookups on cid. The refresh flag and currentPage are shared by the refresh
- * listeners, getData and the callback.
+ * with an adapter over the channels list before fetching data. A refresh replaces the channels
+ * in place; reaching the last cell requests the next page, whose channels the callback appends.
+ * The grid's column count and tap handling both come from TitleAndColum lookups on cid. The
+ * refresh flag, currentPage and loadedPage are shared by the refresh listeners, the scroll
+ * listener, getData and the callback.
  */
 package com.calvedor.province.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,16 +60,31 @@
     private NewsAndChannelData data;
     /**
      * The same list instance is handed to GridAdapter, so the callback clears and refills it in
-     * place and then notifies the adapter.
+     * place on a refresh, or appends to it on a page load, and then notifies the adapter.
      */
     private List<ChannelItem> channels = new ArrayList<>();
+    /**
+     * The page the latest request asks for; a page load moves it one ahead before the request.
+     */
     int currentPage = 1;
     /**
+     * The last page whose channels are in the list; 0 until the first payload arrives. A request
+     * that brings no data puts currentPage back to this value.
+     */
+    int loadedPage = 0;
+    /**
      * Stays -1 until a response with a body stores the server's page count, which the callback
-     * compares with currentPage.
+     * and loadMore compare with currentPage.
      */
     int totalPage = -1;
+    /**
+     * True for a request that restarts from page 1, false for one that loads the next page.
+     */
     private boolean refresh = true;
+    /**
+     * The request currently in flight. Callbacks for any other call are stale and ignored.
+     */
+    private Call<NewsAndChannelData> pendingCall;
     private String name;
 
     @Override
@@ -152,6 +169,23 @@
 
                 }
             });
+            // When the grid comes to rest with its last cell on screen, the next page is
+            // requested. Acting only on the idle state keeps a fling from firing it repeatedly.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
             // The empty view is registered before the adapter so the grid can toggle tip itself;
             // setting the empty adapter would show tip at once, so it is hidden until a response
             // arrives, and an empty refill later shows it again.
@@ -169,7 +203,7 @@
     }
 
     /**
-     * A pull sets refresh, resets to page 1 and reissues getData.
+     * A pull starts over from page 1 through startRefresh.
      */
     private void configRefresh(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.store_house_ptr_frame);
@@ -177,12 +211,51 @@
 
             @Override
             public void onRefresh() {
-                refresh = true;
-                currentPage = 1;
-                getData();
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Sets refresh, resets to page 1 and reissues getData. A page load still in flight is
+     * cancelled first; its callback is ignored anyway, since it is no longer pendingCall.
+     */
+    private void startRefresh() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        refresh = true;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while another request runs or the
+     * refresh spinner shows, and only toasts once the server's page count is known and reached.
+     */
+    private void loadMore() {
+        if (!requestOver || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (totalPage != -1 && currentPage >= totalPage) {
+            Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "加载中...", Toast.LENGTH_SHORT).show();
+        refresh = false;
+        currentPage++;
+        getData();
+    }
+
+    /**
+     * Puts currentPage back to the last page in the list after a request that brought no data,
+     * so the next page load asks for the same page again.
+     */
+    private void restorePage() {
+        if (loadedPage > 0) {
+            currentPage = loadedPage;
+        }
     }
 
 
@@ -196,8 +269,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             Toast.makeText(activity, "刷新中...", Toast.LENGTH_SHORT).show();
-            refresh = true;
-            getData();
+            startRefresh();
         }
     };
 
@@ -216,17 +288,23 @@
         GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
         Log.e("NewsFragment", cid + " cid");
         Call<NewsAndChannelData> result = gdf.getNewsChannelList(deviceId, cid, currentPage);
+        pendingCall = result;
         result.enqueue(callback);
     }
 
     /**
-     * Both paths hide the loading indicator, mark requestOver true and stop the spinner when
-     * refresh is set.
+     * Callbacks for a call other than pendingCall are stale and return at once. Otherwise both
+     * paths hide the loading indicator, mark requestOver true and stop the spinner when refresh
+     * is set; a request that brings no data restores currentPage.
      */
     private Callback callback = new Callback<NewsAndChannelData>() {
 
         @Override
         public void onResponse(Call<NewsAndChannelData> call, Response<NewsAndChannelData> response) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             hideLoading();
             requestOver = true;
             if (refresh) {
@@ -239,13 +317,20 @@
                 // no-more-data toast shows and the grid is left unchanged; with refresh true the
                 // check is skipped and the grid is refilled.
                 if (totalPage <= currentPage - 1 && !refresh) {
+                    restorePage();
                     Toast.makeText(activity, "无更多数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Channels are replaced only when the payload object exists, but the loading
-                    // image is hidden and the adapter notified either way.
+                    // Channels are replaced on a refresh, or appended on a page load, only when
+                    // the payload object exists, but the loading image is hidden and the adapter
+                    // notified either way.
                     if (result.getObject() != null) {
-                        channels.clear();
+                        if (refresh) {
+                            channels.clear();
+                        }
                         channels.addAll(result.getObject().getChannels());
+                        loadedPage = currentPage;
+                    } else {
+                        restorePage();
                     }
 
                     detail_loading.setVisibility(View.GONE);
@@ -256,13 +341,20 @@
                 }
 
 
-            }
-        }
-
-        // A network or conversion failure leaves channels and totalPage unchanged and only logs
-        // the stack trace.
+            } else {
+                restorePage();
+            }
+        }
+
+        // A network or conversion failure leaves channels and totalPage unchanged, restores
+        // currentPage and logs the stack trace. A cancelled call is no longer pendingCall.
         @Override
         public void onFailure(Call<NewsAndChannelData> call, Throwable t) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            restorePage();
             hideLoading();
             requestOver = true;
             if (refresh) {
